Fonts whose cmap only has a format 2, 10 or 13 subtable get no glyphs from us at all. Every lookup in those subtables returns 0, so the text comes out as missing-glyph boxes. Format 2 is the high-byte mapping that older Chinese, Japanese and Korean fonts use. Format 10 is the trimmed 32-bit array. Format 13 maps whole ranges of codes to a single glyph, as fallback fonts do. Reading a subtable should also handle these three formats, with the same rule as today that glyph 0 counts as unmapped. A format 13 font that covers the whole code space must not cost one stored entry per code.

Today `read` switches on the format number and knows only 0, 4, 6 and 12. Any other format falls through to the empty `default`, and the subtable comes back with an empty map. Every `getGlyphId` call on it then returns 0, which is the missing glyph. The table-level code falls back on these subtables for plain lookups and for the symbol 0xF000 shift. A font whose only usable subtable is in another format therefore renders nothing, even though its glyphs are perfectly readable.

Three formats are worth adding because their layouts are fixed and small. Format 2 is the mixed one- and two-byte mapping of the older CJK encodings. Format 10 is format 6 widened to 32-bit fields. Format 13 is format 12 with one twist: every code in a group gets the same glyph instead of consecutive ones. Format 8 and format 14 stay out. Format 8 is practically unused. Format 14 is about variation selectors and gives no plain code-to-glyph answer. Both keep falling into `default` and map nothing, as the javadoc of `read` will still say.

Format 10 is the easy one. After the format come the reserved short and two 32-bit fields for length and language. I skip those the way case 12 already does, with `readUnsignedShort` and two `readUnsignedInt` calls. Then `readUnsignedInt2` gives the first code and the count, followed by one 16-bit glyph per code. I add the same 0x10FFFF bound that case 12 has, so a bogus start or count cannot push codes past the Unicode range. For start 0x20, count 2 and glyphs 3 and 4, `getGlyphId(0x21)` gives 0 today and 4 afterwards.

Format 13 shares the header and group layout of format 12 exactly. The natural move is to let case 12 fall through into the same block and branch only on how a group is applied. The branch should not just `put` every code with the same glyph, though. Fallback fonts typically use format 13 as one group from 0 to 0x10FFFF mapped to one glyph. That would mean more than a million boxed entries in the `HashMap` for a single subtable. The task explicitly rules that out.

So the class gains a second kind of storage: a list of long triples holding start, end and glyph. `getGlyphId` consults this list only when the map has no entry for the code. Within one subtable only one of the two stores is ever filled, so the order of the two lookups never decides a result. The new `putRange` keeps the existing contract of `put`: a glyph of 0 stores nothing. It also clamps the end to 0x10FFFF, like the loop bound in format 12. After clamping, a range whose start already lies beyond that end is dropped, so format 13 and format 12 agree on which codes exist.

For a format 13 group with start 0, end 0x10FFFF and glyph 1, `getGlyphId(0x4E00)` returns 0 now and 1 afterwards. The map stays empty and the list holds one triple. The same group read as format 12 still steps the glyph with the code, so 0x4E00 would give 0x4E01 as before. A linear scan of the list is fine because format 13 tables carry few groups. A sorted search could come later if that ever stops being true.

Format 2 needs the most care. After length and language come 256 keys, one per high byte. Each key is eight times the index of a subheader, so I divide by 8 while reading them. The subheaders start right after the keys, and each is eight bytes: firstCode, entryCount, a signed idDelta and idRangeOffset. Like format 4's range offsets, idRangeOffset counts bytes from its own field, six bytes into the subheader. That is why I compute the array start from the subheader's own position, not from the start of the subtable.

A high byte whose key is 0 is a complete one-byte code. It is looked up in subheader 0 with the byte itself standing in as the low byte. It is mapped only if the byte lies between firstCode and firstCode + entryCount - 1. Any other high byte is the lead byte of two-byte codes. Each low byte from firstCode onward, for entryCount entries, forms the code (high << 8) | low. The loop also stops at low byte 255 so a broken entryCount cannot spill into the next high byte.

As an example, take high byte 0x81 with key 8, which is subheader 1. Say that subheader has firstCode 0x40, idDelta 0, and an array whose first entry is 500. Then `getGlyphId(0x8140)` returns 500 instead of today's 0. ASCII bytes with key 0 map through subheader 0 as single-byte codes 0x20 to 0x7E, if that subheader covers them.

The glyph rule in format 2 matches the one format 4 already applies to its glyph array. A zero read from the array stays the missing glyph and gets no delta. Any other value has the signed delta added and is masked to 16 bits. I put that rule in a small helper used by both the one-byte and two-byte paths, so it exists once in the format 2 code. I leave `readFormat4` alone: its inline version works, and touching it would not serve this task.

Moving the reader freely inside the format 2 loop is safe, just as it is in format 4. The keys are all read into an array before the first `setPosition`, and each subheader is read fresh at its computed address. Nothing after the loop relies on the position. The helper takes no `offset` parameter, unlike `readFormat4`, because every address it needs comes from the reader's position after the keys.

The callers keep compiling unchanged. Construction still goes through `read(data, offset, platformId, encodingId)`, and lookups through `getGlyphId`, `getPlatformId` and `getEncodingId`. The only behaviour a caller notices is that subtables of formats 2, 10 and 13 now return real glyphs where they used to return 0. Subtables of formats 0, 4, 6 and 12 give exactly what they give now. In particular, the 3,1 subtable the TrueType code asks for is untouched unless it happens to be one of the new formats.

The file header describes `put` as the only way entries arrive, and the javadoc on `read` lists formats. Both become false, so I update them to name the new formats and to say that `putRange` also drops glyph 0. The case 12 comment is reworded to cover format 13's constant glyph. The new imports for `ArrayList` and `List` are the only other additions outside the reading code.

Tests should pin down the following. A format 10 subtable maps its first and last codes and nothing past them. A format 13 group spanning the whole range answers for a code in the middle and returns 0 for codes past 0x10FFFF. A format 13 group with glyph 0 maps nothing. A format 2 subtable maps a one-byte ASCII code through subheader 0 and a two-byte code through its own subheader, with a nonzero idDelta applied and wrapping at 16 bits. It must leave a zero array entry at 0, and return 0 for a two-byte code whose low byte lies outside firstCode to firstCode + entryCount - 1. A format 12 table must still produce consecutive glyphs, to show the shared block did not change it.

@@ -1,13 +1,16 @@
 /*
  * Builds a map from character code to glyph index for one platform and encoding, read from the
  * bytes of one cmap subtable. The static read method reads the format number at the offset and
- * hands off to the code for that format, which calls put for each code it covers. Put drops glyph
- * 0, so getGlyphId returns 0 both for codes the subtable does not cover and for codes mapped to
- * the missing glyph.
+ * hands off to the code for that format, which calls put for each code it covers, or putRange for
+ * a format 13 group that gives a whole range of codes one glyph. Put and putRange drop glyph 0, so
+ * getGlyphId returns 0 both for codes the subtable does not cover and for codes mapped to the
+ * missing glyph.
  */
 package com.zennonex.com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** One subtable of a cmap table: the glyph of each character code for a platform and encoding. */
@@ -15,6 +18,8 @@
     private final int platformId;
     private final int encodingId;
     private final Map<Integer, Integer> glyphs = new HashMap<Integer, Integer>();
+    /** Start, end and glyph of each range whose codes all share one glyph. */
+    private final List<long[]> ranges = new ArrayList<long[]>();
 
     public CharacterMapSubtable(int platformId, int encodingId) {
         this.platformId = platformId;
@@ -32,7 +37,15 @@
     /** The glyph of the code, 0 when the subtable does not map it. */
     public int getGlyphId(int code) {
         Integer glyph = glyphs.get(code);
-        return glyph == null ? 0 : glyph;
+        if (glyph != null) {
+            return glyph;
+        }
+        for (long[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) {
+                return (int) range[2];
+            }
+        }
+        return 0;
     }
 
     void put(int code, int glyph) {
@@ -41,7 +54,21 @@
         }
     }
 
-    /** Reads a subtable of format 0, 4, 6 or 12 at the offset; other formats map nothing. */
+    /**
+     * Maps every code from start to end onto the one glyph, stopping at the last Unicode code
+     * point like put's callers do. A glyph of 0 stores nothing.
+     */
+    void putRange(long start, long end, long glyph) {
+        long last = Math.min(end, 0x10FFFF);
+        if (glyph != 0 && start <= last) {
+            ranges.add(new long[] {start, last, glyph});
+        }
+    }
+
+    /**
+     * Reads a subtable of format 0, 2, 4, 6, 10, 12 or 13 at the offset; other formats map
+     * nothing.
+     */
     static CharacterMapSubtable read(byte[] data, int offset, int platformId, int encodingId) {
         CharacterMapSubtable table = new CharacterMapSubtable(platformId, encodingId);
         SfntInput in = new SfntInput(data);
@@ -57,6 +84,9 @@
                     table.put(code, in.readUnsignedByte());
                 }
                 break;
+            case 2:
+                readFormat2(in, table);
+                break;
             case 4:
                 readFormat4(in, offset, table);
                 break;
@@ -72,10 +102,25 @@
                 }
                 break;
             }
-            case 12: {
+            case 10: {
+                // Skips the reserved, length and language fields; the codes then run from first
+                // to first + count - 1, each with one glyph, and stop at the last Unicode code
+                // point as in format 12.
+                in.readUnsignedShort();
+                in.readUnsignedInt();
+                in.readUnsignedInt();
+                long first = in.readUnsignedInt2();
+                long count = in.readUnsignedInt2();
+                for (long i = 0; i < count && first + i <= 0x10FFFF; i++) {
+                    table.put((int) (first + i), in.readUnsignedShort());
+                }
+                break;
+            }
+            case 12:
+            case 13: {
                 // Skips the reserved, length and language fields. Each group then maps a code
-                // range onto consecutive glyphs: start 0x4E00, end 0x4E02 and glyph 100 give
-                // glyphs 100, 101 and 102.
+                // range. Format 12 maps it onto consecutive glyphs: start 0x4E00, end 0x4E02 and
+                // glyph 100 give glyphs 100, 101 and 102. Format 13 gives all three glyph 100.
                 in.readUnsignedShort();
                 in.readUnsignedInt();
                 in.readUnsignedInt();
@@ -84,6 +129,12 @@
                     long start = in.readUnsignedInt2();
                     long end = in.readUnsignedInt2();
                     long glyph = in.readUnsignedInt2();
+                    if (format == 13) {
+                        // Kept as one range, not one entry per code, since a fallback font can
+                        // cover the whole code space with a single glyph.
+                        table.putRange(start, end, glyph);
+                        continue;
+                    }
                     // The bound stops at the last Unicode code point, so a large end value cannot
                     // run past it.
                     for (long code = start; code <= end && code <= 0x10FFFF; code++) {
@@ -96,6 +147,48 @@
                 break;
         }
         return table;
+    }
+
+    private static void readFormat2(SfntInput in, CharacterMapSubtable table) {
+        // Skips length and language. Each of the 256 keys belongs to one high byte and holds eight
+        // times the index of its subheader; index 0 marks a byte that is a whole code by itself.
+        in.readUnsignedShort();
+        in.readUnsignedShort();
+        int[] subHeaders = new int[256];
+        for (int high = 0; high < 256; high++) {
+            subHeaders[high] = in.readUnsignedShort() / 8;
+        }
+        int subHeaderStart = (int) in.getPosition();
+        for (int high = 0; high < 256; high++) {
+            // Each subheader holds firstCode, entryCount, a signed idDelta and idRangeOffset, two
+            // bytes each. The range offset counts bytes from its own field, six bytes in.
+            int header = subHeaderStart + subHeaders[high] * 8;
+            in.setPosition(header);
+            int firstCode = in.readUnsignedShort();
+            int entryCount = in.readUnsignedShort();
+            int delta = in.readShort();
+            int rangeStart = header + 6 + in.readUnsignedShort();
+            if (subHeaders[high] == 0) {
+                // A one-byte code is looked up in subheader 0 with the byte itself as low byte.
+                if (high >= firstCode && high < firstCode + entryCount) {
+                    table.put(high, readFormat2Glyph(in, rangeStart, high - firstCode, delta));
+                }
+            } else {
+                // Two-byte codes are the high byte followed by each low byte the subheader covers:
+                // high 0x81 with firstCode 0x40 starts at code 0x8140.
+                for (int i = 0; i < entryCount && firstCode + i < 256; i++) {
+                    int code = (high << 8) | (firstCode + i);
+                    table.put(code, readFormat2Glyph(in, rangeStart, i, delta));
+                }
+            }
+        }
+    }
+
+    private static int readFormat2Glyph(SfntInput in, int rangeStart, int entry, int delta) {
+        // As in format 4, a zero from the glyph array stays the missing glyph and gets no delta.
+        in.setPosition(rangeStart + entry * 2);
+        int glyph = in.readUnsignedShort();
+        return glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
     }
 
     private static void readFormat4(SfntInput in, int offset, CharacterMapSubtable table) {
